Rows in the jockey table can show details that belong to another horse. When a row view is reused for a winner whose number, name, jockey or stable-mate group is missing, the column keeps the text or background colour of the winner it displayed before. A reader then sees a wrong jockey or a false stable-mate marking, with no hint that the value is really absent. Each row should reflect only its own winner: a missing number, name or jockey leaves its column blank, and a missing group shows no colour. Rows with complete data should look as they do now.

This view holder sits in a recycler, so one instance is bound many times with different winners. The program builds it as PredictionJokeyDescriptionViewHolder(parent) when the adapter meets the jockey description row type, and after that bind is the only place where the row learns which winner it shows. Whatever bind does not write simply stays on the view from the previous winner.

That is the cause of the problem. The writes for horseNo, stableMateGroup, horseName and jokey each sit inside a null-safe let. With a value present the column is set; with null the block is skipped and nothing touches the view. On a freshly inflated row that is probably harmless, because the layout most likely starts out empty. On a reused row it means old text and old colour survive. The agf column already behaves differently: its comment says a null agf shows a dash, so it never carries anything over.

Take a row first bound to a winner with horseName "Alpha", jokey "Rider A" and stableMateGroup 2. Then the same view is bound to a winner with horseName "Beta" and null for both jokey and stableMateGroup. Today the second column becomes "Beta", but the third still reads "Rider A" and the first column keeps the horse_racing_mate2 colour. With the new code the third column becomes an empty string and the first column gets the transparent colour, so nothing of the earlier winner is left.

The remedy is to make every bind write every column, rather than to clear the row when it is recycled. Clearing at recycle time would spread the responsibility over two methods and would need the adapter to forward that event, whereas bind already has all the data and the agf column already follows the write-always pattern. A small private helper takes a column id and a nullable text and falls back to an empty string, so the rule for a missing value is stated once and the three text columns cannot drift apart.

I choose blank rather than a dash for the missing texts. A dash is what agf uses, and extending it to the other columns would be tempting for uniformity, but it would put a new visible mark on rows that today probably show nothing when they are bound for the first time. Blank keeps those rows as they most likely look now and only removes what was never theirs.

The first column needs a little care because its text is built from two fields. The formatted HTML is still produced only when horseNo is present, with the same string resource and the same arguments, so a complete winner renders exactly as before. When horseNo is null, the let yields null and the helper blanks the column, even if a winner value exists. That matches the present rule that horseNo decides whether this column is written at all; showing the winner without a number would be a separate decision about the format.

For the background, the when already has an else branch that gives transparent for any number outside 1 to 6, such as 7 or 0. Once the surrounding let is gone, a null group matches none of the six numbers and falls into that same branch, so no extra case is required. The branches can then yield just the colour resource, with one ContextCompat.getColor call after them instead of seven. Group 3 still resolves to horse_racing_mate3 and group 7 still to transparent. One point should be checked against the layout: if the first column declares a background of its own, a null group would now replace it with transparent, just as group 0 does already.

The comments have to follow. The header states that columns are written only when their field is non-null, which stops being true, so it should describe the new rule and why it exists. The remark above the colour mapping should mention the missing group as well. Nothing changes for the adapter: the constructor and the signature of bind stay as they are.

A test should bind one holder twice, first with a complete winner and then with one whose horseNo, horseName, jokey and stableMateGroup are all null, and check that the first three columns are empty and the first column's background is transparent. Binding the complete winner again afterwards should bring back its texts and its group colour. It is also worth pinning groups 1, 6 and 7 on one reused holder, since they cover both ends of the mapping and the fallback, and a case with only jokey missing, to show that the other columns are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one winner row of the jockey table from the item's WinnerData: number and winner in the
  * first column, then name, jockey and agf. It also sets a stable-mate background colour and
- * styling that depends on whether the row is last. Columns are written only when their field is
- * non-null, except agf, which falls back to a dash.
+ * styling that depends on whether the row is last. Every bind writes all columns and the colour, so
+ * a recycled row keeps nothing of the winner it showed before: a missing number, name or jockey
+ * leaves its column blank, a missing group shows no colour, and a missing agf shows a dash.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions.racepage.predictionInfo
 
@@ -18,38 +19,38 @@
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 
 class PredictionJokeyDescriptionViewHolder(parent: ViewGroup) : BaseViewHolder<PredictionInfoItem.PredictionJokeyInfoDetail>(parent, R.layout.recycler_item_jokey_description_predictions){
+    // Writes the column whether or not there is a value, so that a missing one blanks it instead of
+    // leaving the text of the winner this view showed before.
+    private fun bindColumn(columnId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(columnId).text = text ?: ""
+    }
+
     override fun bind(item: PredictionInfoItem.PredictionJokeyInfoDetail) {
         val data :WinnerData = item.winnerData
         data.let {
-            data.horseNo?.let {
+            val numberAndWinner = data.horseNo?.let {
                 // The string resource is formatted with horseNo and winner and parsed as HTML, so
                 // markup in it is rendered.
-                itemView.findViewById<TextView>(R.id.first).text = Html.fromHtml(itemView.context.getString(R.string.horse_racing_predictions_row,data.horseNo, data.winner))
+                Html.fromHtml(itemView.context.getString(R.string.horse_racing_predictions_row,data.horseNo, data.winner))
             }
+            bindColumn(R.id.first, numberAndWinner)
 
             // Groups 1 to 6 each map to their own colour, and any other number, such as 7 or 0,
-            // gives transparent.
-            data.stableMateGroup?.let {
-                itemView.findViewById<TextView>(R.id.first).setBackgroundColor(
-                        when (data.stableMateGroup) {
-                            1 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate1)
-                            2 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate2)
-                            3 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate3)
-                            4 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate4)
-                            5 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate5)
-                            6 -> ContextCompat.getColor(itemView.context, R.color.horse_racing_mate6)
-                            else -> ContextCompat.getColor(itemView.context, R.color.transparent)
-                        }
+            // gives transparent. So does a missing group, which clears the colour of a recycled row.
+            val stableMateColor = when (data.stableMateGroup) {
+                1 -> R.color.horse_racing_mate1
+                2 -> R.color.horse_racing_mate2
+                3 -> R.color.horse_racing_mate3
+                4 -> R.color.horse_racing_mate4
+                5 -> R.color.horse_racing_mate5
+                6 -> R.color.horse_racing_mate6
+                else -> R.color.transparent
+            }
+            itemView.findViewById<TextView>(R.id.first).setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, stableMateColor))
 
-                )
-            }
-
-            data.horseName?.let {
-                itemView.findViewById<TextView>(R.id.second).text = data.horseName
-            }
-            data.jokey?.let {
-                itemView.findViewById<TextView>(R.id.third).text = data.jokey
-            }
+            bindColumn(R.id.second, data.horseName)
+            bindColumn(R.id.third, data.jokey)
 
             // Both an agf that Utility.isNotEmpty rejects and a null agf show "-".
             if (Utility.isNotEmpty(data.agf)) {
